The equality rule of the expression language can only be applied to two operands that still have to be evaluated against a variable resolver. Code in this package that already holds both values has no way to ask whether `==` would call them equal. It must wrap the values as operands or repeat the whole sequence of null, identity and coercion checks, and a repeated sequence can drift from the real one. Make the same rule available for two plain values within the package, nulls included. Expressions that use `==` must keep their present results, evaluation order and errors.

In `apply`, two jobs are mixed. It fetches the operand values through `getValue( vmapper )`, and it decides whether those values are equal. The second job needs nothing except the two values, yet the only way in asks for a `VariableResolver` and two `ASTOperand` objects. Anyone in the package who already has the values in hand is shut out of the rule.

The mixing is tightest around null. The right operand is read in two different places: inside the branch for a null left value, and again just after it for the ordinary case. Only one of these runs for a given call, so each operand is evaluated once, left first. Because the right operand is read on both paths, there is no short circuit to protect. I can read both values up front and evaluate exactly the same things in the same order. If the right operand throws while the left value is null, it throws today as well, and it still does afterwards.

So I split the method at that point. `apply` reads left, then right, and wraps the answer of a new package-private static method, `areEqual`, with `PrimitiveTypes.getBoolean`. The new method takes two values and returns a plain `boolean`. It is static because the decision uses no state of the operator, and it stays package-private because the need is inside this package and a wider promise isn't called for. It declares `ELException`, as `apply` does, since the coercions it runs can probably raise it and I don't want to hide or translate a failure.

I consider letting callers wrap their values in small constant operands and go through `apply` instead. That works without touching the rule, but it makes every caller supply a resolver that has no meaning for it and unwrap an object at the end. Copying the ladder into a second method beside the first is worse, because the order of the checks is itself part of the rule: a pair that qualifies for both double and long is compared as doubles, and two copies could disagree on that after one careless change. Moving the ladder keeps a single copy.

Inside the ladder, every exit now returns the bare comparison rather than a wrapped one. The conditions, their order and the coercion calls are untouched. The comment about the right operand being evaluated in the null branch would become false, so it goes, and a comment in `apply` states the evaluation rule where the evaluation now happens.

Take a left value of null and a right value of "a". Today the null branch reads the right operand, finds it is not null and yields false. With the split, `apply` reads both values, `areEqual( null, "a" )` returns `value2 == null`, which is false, and `apply` wraps that. With null on both sides the answer is true either way. For a `Long` 5 against the string "5", the long check probably claims the pair, both sides coerce to 5 and the result is true. The difference is that a package caller can now get that answer by passing the two values directly.

The parser obtains this operator through `ASTEquals.sharedInstance()`, and that call compiles and behaves as before, as does the signature of `apply`. There may be an inequality operator elsewhere in the package that carries a similar ladder. Whether it can lean on `areEqual` still has to be checked, and I leave that for a separate step.

A test should pin two things. The first is that `areEqual` and `apply` agree on the same pairs: null on either or both sides, one object on both sides, a numeric pair, a boolean against a string, two distinct strings with equal text, and two objects that fall through to `equals()`. The second is evaluation: with operands that record their calls, each is read once, left before right, also when the left value is null.

@@ -16,24 +16,40 @@
    public Object apply( final VariableResolver vmapper, 
                         final ASTOperand left, 
                         final ASTOperand right ) throws ELException {
-       Object value1 = left.getValue( vmapper );
+       // Both operands are always evaluated, each exactly once and the left one first, even when
+       // the left value is null.
+       final Object value1 = left.getValue( vmapper );
+       final Object value2 = right.getValue( vmapper );
+
+       return PrimitiveTypes.getBoolean( areEqual( value1, value2 ) );
+   }
+
+
+   /**
+    * Applies the rule of the == operator to two values that have already been evaluated.
+    * 
+    * @param value1 the left value, may be null
+    * @param value2 the right value, may be null
+    * @return true if an == expression over these two values is true
+    * @throws ELException if a value cannot be coerced to the type chosen for the comparison
+    */
+   static boolean areEqual( final Object value1, 
+                            final Object value2 ) throws ELException {
        
        if ( value1 == null ) {
           // When the left value is null, the result is true only if the right value is also null.
-          // The right operand is evaluated here and never evaluated a second time.
-          return PrimitiveTypes.getBoolean( right.getValue( vmapper ) == null );
+          return value2 == null;
        }
-       Object value2 = right.getValue( vmapper );
 
        if ( value2 == null ) {
           // A non-null left value never equals a null right value.
-          return PrimitiveTypes.getBoolean( false );
+          return false;
        }
 
        // if objects are the same 
        if ( value1 == value2 ) {
           // The same object is always equal to itself, so the coercion checks below are skipped.
-          return PrimitiveTypes.getBoolean( true );
+          return true;
        }
 
        // if one of the operands is a Double
@@ -42,8 +58,7 @@
 
           // The double check comes before the long check, so a pair that qualifies for both is
           // compared as doubles.
-          return PrimitiveTypes.getBoolean( Coercions.toDouble( value1 ) == 
-                                            Coercions.toDouble( value2 ) );
+          return Coercions.toDouble( value1 ) == Coercions.toDouble( value2 );
 
        }
 
@@ -52,29 +67,26 @@
             Relational.shouldCoercetoLong( value2 ) ) {
 
           // Reached only when neither value asked for double coercion.
-          return PrimitiveTypes.getBoolean( Coercions.toLong( value1 ) == 
-                                            Coercions.toLong( value2 ) );
+          return Coercions.toLong( value1 ) == Coercions.toLong( value2 );
 
        }
 
        if (Relational.shouldCoercetoBoolean( value1 ) ||
            Relational.shouldCoercetoBoolean( value2 ) ) {
           // Boolean coercion is tried only after both numeric checks have declined.
-          return PrimitiveTypes.getBoolean( Coercions.toBoolean( value1 ) ==
-                                            Coercions.toBoolean( value2 ) );
+          return Coercions.toBoolean( value1 ) == Coercions.toBoolean( value2 );
        }
 
        if (Relational.shouldCoercetoString( value1 ) ||
            Relational.shouldCoercetoString( value2 ) ) {
            // String coercion is the last coercion tried before equals().
-           return PrimitiveTypes.getBoolean( Coercions.toString( value1 ).
-                                             equals( Coercions.toString( value2 ) ) );
+           return Coercions.toString( value1 ).equals( Coercions.toString( value2 ) );
        }
 
        // We need the equals() method here to handle two objects of
        // the same type, e.g. BigInteger == BigInteger, but with distinct
        // values (hence not the same object).
-       return PrimitiveTypes.getBoolean( value1.equals( value2 ) );
+       return value1.equals( value2 );
     }
 
 
